The test-mail button on the mail edit screen sends the draft to whatever is typed in the test address field, treated as one address. When several people need to review a draft before it goes out, the operator has to retype the field and press the button once per reviewer. The operator should be able to list several addresses, separated by commas, semicolons or spaces, and have each one get its own copy. Repeats should be sent only once. If any address fails, the usual send-failure error should still be shown.

Today testMailSend passes mailRegistForm.testMail straight to MailUtil.send as the recipient, together with the subject and body. The try block covers that single call. A MessagingException is logged, gets errors.E055 attached under testMail, and returns to the edit page. UnsupportedEncodingException is declared and left to propagate. Nothing in these lines splits the field. A value such as "a@example.com, b@example.com" therefore reaches MailUtil.send as one string. It probably fails address parsing there, or is handled in some way this action does not control. The gap is simply that the action has no idea of more than one test recipient.

I want the splitting to happen in the action, not in MailUtil. MailUtil.send is a shared utility and is probably used for real deliveries too, so its address handling should stay as it is. The form field also keeps its type and name. The page and the validator that runs for this action (validator = true) see nothing new. The only new behaviour is how the action reads that one string.

I split on the pattern "[,;\\s]+", which covers commas, semicolons, spaces and line breaks. People paste lists in all of those shapes. Empty parts are dropped, which covers leading or trailing separators. I collect the parts in a LinkedHashSet, so an address typed twice gets one mail and the order of first appearance is kept. That needs imports for LinkedHashSet and Set. The splitting goes into a small private helper placed after back(), so the action method reads as a plain loop. Being private, it changes nothing that other classes could depend on.

One edge case needs care: a value that yields no parts at all, such as null or a string of only commas. In that case the helper returns a set holding the raw value. MailUtil.send then receives exactly what it receives today, and a blank or odd field behaves as before. The validator will probably reject an empty field before the action runs anyway. A single plain address also goes through unchanged. "a@example.com" splits to one element, MailUtil.send is called once with "a@example.com", and the result page is the same as now.

Failures need a decision. The present code stops at the first exception. With several recipients, stopping early means the reviewers later in the list silently get nothing, even though their addresses are fine. So each address gets its own try/catch. A failure is logged with the same "Mail send failed." message built from e.toString() as now, and a flag is set. After the loop, if anything failed, the same errors.E055 message is attached to testMail once. Attaching it once avoids a pile of identical messages. The return value is "/admin/mail/mailEdit.html" on every path, as it already is in both the success and failure branches. UnsupportedEncodingException still is not caught and still propagates, so the throws clause stays.

As an example, take "a@example.com; b@example.com, a@example.com". Today that whole string goes to one MailUtil.send call. With the change, two sends happen, to "a@example.com" and then "b@example.com", and the repeated address is skipped. If the send to "b@example.com" throws a MessagingException, "a@example.com" has already received its copy. The warning is logged, and the page comes back with the E055 error on testMail.

The comment inside testMailSend described the old single-send flow and the early return, so I rewrite it to describe splitting, per-address sending and the single error. I also add a sentence to the header comment at the top of the class. It lists what each action does, and test mail was missing from it.

A test should check these things. A single address produces exactly one send. Mixed separators and repeated addresses produce one send per distinct address, in order. A value with no usable parts is passed through unchanged. A MessagingException on one address does not stop the later ones. Any failure leaves exactly one testMail error and returns the edit page.

@@ -5,13 +5,16 @@
  * target, saves a transaction token and puts the form in session under "mailEdittForm". regist and
  * back read that session form, so confirm must run before either; regist consumes the token and
  * then either updates the record for scheduled delivery or passes a recipient list to the send
- * logic.
+ * logic. testMailSend sends the current subject and body once to each address listed in the
+ * test address field.
  */
 package jp.ralnovio.sinaburocast.action.admin.mail;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.mail.MessagingException;
@@ -122,19 +125,25 @@
 	 */
 	@Execute(validator = true, input ="/admin/mail/mailEdit.html")
 	public String testMailSend() throws UnsupportedEncodingException, MessagingException {
-		// On MessagingException the warning is logged, an error is attached to the testMail field
-		// and the edit page is shown again. UnsupportedEncodingException is not caught here and
-		// propagates to the caller.
-		try {
-
-			MailUtil.send(mailRegistForm.testMail, mailRegistForm.subject,
-					mailRegistForm.mailBody);
-		} catch (MessagingException e) {
-			logger.warn(new StringBuilder("Mail send failed.").append(
-					e.toString()).toString());
+		// The testMail field may list several addresses separated by commas, semicolons or
+		// whitespace; each distinct address gets its own copy. A MessagingException for one
+		// address is logged and the remaining addresses are still tried. If any address failed,
+		// one error is attached to the testMail field and the edit page is shown again.
+		// UnsupportedEncodingException is not caught here and propagates to the caller.
+		boolean failed = false;
+		for (String address : splitTestMailAddresses(mailRegistForm.testMail)) {
+			try {
+				MailUtil.send(address, mailRegistForm.subject,
+						mailRegistForm.mailBody);
+			} catch (MessagingException e) {
+				logger.warn(new StringBuilder("Mail send failed.").append(
+						e.toString()).toString());
+				failed = true;
+			}
+		}
+		if (failed) {
 			//メール送信に失敗しました。
 			super.addErrorMessage("testMail", SinaburoViewUtil.getMessage("errors.E055"));
-			return "/admin/mail/mailEdit.html";
 		}
 		return "/admin/mail/mailEdit.html";
 	}
@@ -404,4 +413,25 @@
 		mailRegistForm = (MailRegistForm) session.getAttribute("mailEdittForm");
 		return "/admin/mail/mailEdit.html";
 	}
+	
+	/**
+	 * テストメール送信先の分解.
+	 * Splits the testMail field on commas, semicolons and whitespace, drops empty parts and
+	 * repeated addresses, and keeps the order of first appearance. When nothing is left the raw
+	 * value is returned as the only entry, so it reaches the send logic as it did before.
+	 */
+	private Set<String> splitTestMailAddresses(String testMail) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		if (testMail != null) {
+			for (String part : testMail.split("[,;\\s]+")) {
+				if (part.length() > 0) {
+					addresses.add(part);
+				}
+			}
+		}
+		if (addresses.isEmpty()) {
+			addresses.add(testMail);
+		}
+		return addresses;
+	}
 }
